When a TLS handshake fails, the selector moves on to any later connection spec the next socket is compatible with, even if that spec, narrowed to what the socket has enabled, offers the same protocols, cipher suites and extension support as the attempt that just failed. That costs another connection to repeat a refused handshake. Such specs should be passed over. If nothing different remains, no further attempt should be announced, and asking for one after a retried failure should end in the existing UnknownServiceException. Specs that offer something different must still be tried in order.

The search in configureSecureSocket asks one question of each spec from nextModeIndex onwards: is it compatible with this socket? The first that says yes becomes the configuration. isFallbackPossible asks the same question about whatever comes after it. Neither asks whether the next candidate would put anything new in front of the server.

That matters because a spec is only an upper bound. What reaches the wire is the part of the spec that the socket also has enabled, so two specs that look different in the list can collapse into the same offer on a particular socket. Compatibility holds for both, and the second attempt then repeats the first, at the cost of another connection and handshake with little prospect of a different answer.

Take two specs with the same cipher suites and extension support, the first allowing TLS 1.2 and TLS 1.0, the second only TLS 1.0, and a socket whose enabled protocols are just "TLSv1". Today the first is picked, nextModeIndex becomes 1, and isFallbackPossible returns true because the second is compatible. An SSLHandshakeException then makes connectionFailed return true, and the retry picks the second spec, which again offers only "TLSv1". With the new lines both narrow to the list holding "TLSv1", the offers are equal, and isFallbackPossible returns false. connectionFailed then probably takes its early exit for having nothing left to try, so the caller is left with the handshake error itself.

On a socket with both "TLSv1.2" and "TLSv1" enabled, the same pair stays a real fallback: the first offer holds two protocols and the second holds one. The offers differ, isFallbackPossible returns true, and the second spec is chosen on the retry just as it is now.

I could compare the specs themselves and skip equal ones, which is cheaper, but it misses exactly this case: the specs are unequal, and only the socket makes them the same. So I compare the narrowed result, held in a small private TlsOffer with the protocols, the cipher suites and whether TLS extensions are supported. The last one belongs there because a server that chokes on extensions may well accept the same protocols and suites without them.

The offer has to be captured when a spec is chosen, not rebuilt later from the spec and the next socket. Suppose the first socket enables "TLSv1.2" and "TLSv1" and the first spec fails on it, and the retry socket enables only "TLSv1". Rebuilt on the new socket, the first spec would look identical to the second and the second would be dropped, although "TLSv1" alone was never tried. Keeping the offer as it was made avoids that. It also has to be read before the socket is configured, since applying a spec probably changes the enabled lists; the constructor runs inside the search, which comes first.

Two pieces of state follow: currentOffer for the attempt in progress and failedOffers for those already refused. I keep them apart because calling configureSecureSocket twice with no failure in between moves to the next compatible spec today, and that should not change. Only isFallbackPossible treats currentOffer as if it had failed, since a fallback is by definition what happens after it does.

In connectionFailed the offer is recorded only when the answer is true. A false answer covers cases such as an unverified peer or an exception that is not an SSLException, which say little about whether the server disliked the offer. A caller that ignores false and tries again therefore gets the next spec it would get now. The condition for returning true keeps its three instanceof checks as they stand.

Name matching needs care. For protocols I compare the javaName of each TlsVersion with the socket's strings and keep the socket's order, so two specs listing versions in a different order still compare equal. I avoid turning the socket's strings into TlsVersion values because an entry such as "SSLv2Hello" has no counterpart and would throw. For cipher suites I go the other way, through CipherSuite.forJavaName, because some platforms use an SSL_ prefix where others use TLS_, and plain string comparison could then leave both sides empty and wrongly equal. A null list from tlsVersions or cipherSuites means that everything enabled is allowed, so both helpers handle it explicitly.

The comparison errs towards trying again. If two offers differ only in a suite that none of the shared protocols can use, they count as different and the retry goes ahead. I accept one wasted attempt there, since working out which suites pair with which protocol would put far more TLS knowledge into this class than the saving justifies.

One visible consequence remains when the retry socket is narrower than the first. If the list starts with a TLS 1.0 spec followed by one for TLS 1.2 and TLS 1.0, the first socket promises a real fallback, but a second socket with only "TLSv1" makes the remaining spec repeat the failed offer. Today it is used; with the change the search finds nothing and the existing UnknownServiceException is thrown with its text unchanged. That exception already covers a retry socket that supports too little, so I extend its comment and the Javadoc to name this case too.

A known use configures RESTRICTED_TLS, reports a bad handshake, expects true, and then expects MODERN_TLS on a fresh default socket. MODERN_TLS allows cipher suites that RESTRICTED_TLS does not, and a default socket normally enables some of them, so that sequence should hold; it still has to be checked on the JDKs in use. New tests should pin the collapsed pair on a "TLSv1" socket, the same pair with "TLSv1.2" also enabled, three specs where the middle one repeats the first and the third is chosen, and the narrower retry socket in both spec orders.

@@ -5,6 +5,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,7 +15,9 @@
 import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSocket;
 
+import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.TlsVersion;
 import okhttp3.internal.Internal;
 
 /**
@@ -30,6 +33,10 @@
   public int nextModeIndex = 0;
   public boolean fallbackPossible;
   public boolean fallback;
+  /** What the spec chosen last offers on its socket, or null before the first choice. */
+  private TlsOffer currentOffer;
+  /** Offers whose handshake failed and led to a retry. Making them again would be pointless. */
+  private final List<TlsOffer> failedOffers = new ArrayList<>();
 
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
     this.connectionSpecs = connectionSpecs;
@@ -39,16 +46,23 @@
    * Configures the supplied {@link SSLSocket} using an appropriate
    * {@link ConnectionSpec}. Returns the {@link ConnectionSpec} that was used.
    *
-   * @throws UnknownServiceException if no compatible connection spec is available.
+   * @throws UnknownServiceException if no compatible connection spec is available, or if all that
+   *     remain would only repeat a handshake that has already failed.
    */
   public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
     ConnectionSpec tlsConfiguration = null;
     int i;
-    // The search starts at nextModeIndex, not 0, and skips specs the socket cannot support.
+    // The search starts at nextModeIndex, not 0, and skips specs the socket cannot support as well
+    // as specs that would only repeat an offer that has already failed.
     for (i = nextModeIndex; i < connectionSpecs.size(); i++) {
       ConnectionSpec connectionSpec = connectionSpecs.get(i);
-      if (connectionSpec.isCompatible(sslSocket)) {
+      if (!connectionSpec.isCompatible(sslSocket)) {
+        continue;
+      }
+      TlsOffer offer = new TlsOffer(connectionSpec, sslSocket);
+      if (!failedOffers.contains(offer)) {
         tlsConfiguration = connectionSpec;
+        currentOffer = offer;
         nextModeIndex = i + 1;
         break;
       }
@@ -57,15 +71,16 @@
     if (tlsConfiguration == null) {
       // This may be the first time a connection has been attempted and the socket does not support
       // any the required protocols, or it may be a retry (but this socket supports fewer
-      // protocols than was suggested by a prior socket).
+      // protocols than was suggested by a prior socket, so that nothing is left to offer or only
+      // what has already failed).
       throw new UnknownServiceException(
           "Unable to find acceptable protocols. isFallback=" + fallback
               + ", modes=" + connectionSpecs
               + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
     }
 
-    // Checked after nextModeIndex has advanced, so only specs after the chosen one count as
-    // fallbacks.
+    // Checked after nextModeIndex and currentOffer are updated, so only specs after the chosen one
+    // that offer something different count as fallbacks.
     fallbackPossible = isFallbackPossible(sslSocket);
 
     // Fallback is true only after connectionFailed has been called at least once on this selector.
@@ -107,21 +122,85 @@
     }
 
     // e is possibly a handshake exception
-    return (e instanceof SSLHandshakeException || e instanceof SSLProtocolException
+    boolean retry = (e instanceof SSLHandshakeException || e instanceof SSLProtocolException
         || e instanceof SSLException);
+    if (retry) {
+      failedOffers.add(currentOffer);
+    }
+    return retry;
   }
 
   /**
    * Returns true if there's another ConnectionSpec to try after {@code socket}.
    */
   public final boolean isFallbackPossible(SSLSocket socket) {
-    // Uses the same compatibility test as configureSecureSocket, starting from the current
-    // nextModeIndex.
+    // Uses the same tests as configureSecureSocket, starting from the current nextModeIndex. The
+    // current offer counts as failed here, because a fallback only happens once it has failed.
     for (int i = nextModeIndex; i < connectionSpecs.size(); i++) {
-      if (connectionSpecs.get(i).isCompatible(socket)) {
+      ConnectionSpec connectionSpec = connectionSpecs.get(i);
+      if (!connectionSpec.isCompatible(socket)) {
+        continue;
+      }
+      TlsOffer offer = new TlsOffer(connectionSpec, socket);
+      if (!offer.equals(currentOffer) && !failedOffers.contains(offer)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * What a {@link ConnectionSpec} offers the server once narrowed to what a socket has enabled.
+   * Must be created before the spec is applied to the socket.
+   */
+  private static final class TlsOffer {
+    private final List<String> protocols;
+    private final List<String> cipherSuites;
+    private final boolean tlsExtensions;
+
+    TlsOffer(ConnectionSpec spec, SSLSocket socket) {
+      this.protocols = offeredProtocols(spec.tlsVersions(), socket);
+      this.cipherSuites = offeredCipherSuites(spec.cipherSuites(), socket);
+      this.tlsExtensions = spec.supportsTlsExtensions();
+    }
+
+    /** A null {@code allowed} means that everything the socket has enabled is allowed. */
+    private static List<String> offeredProtocols(List<TlsVersion> allowed, SSLSocket socket) {
+      List<String> result = new ArrayList<>(Arrays.asList(socket.getEnabledProtocols()));
+      if (allowed != null) {
+        List<String> allowedNames = new ArrayList<>();
+        for (TlsVersion tlsVersion : allowed) {
+          allowedNames.add(tlsVersion.javaName());
+        }
+        result.retainAll(allowedNames);
+      }
+      return result;
+    }
+
+    /** A null {@code allowed} means that everything the socket has enabled is allowed. */
+    private static List<String> offeredCipherSuites(List<CipherSuite> allowed, SSLSocket socket) {
+      List<String> result = new ArrayList<>();
+      for (String name : socket.getEnabledCipherSuites()) {
+        // forJavaName treats the SSL_ and TLS_ prefixes of a suite as the same name.
+        if (allowed == null || allowed.contains(CipherSuite.forJavaName(name))) {
+          result.add(name);
+        }
+      }
+      return result;
+    }
+
+    @Override public boolean equals(Object other) {
+      if (!(other instanceof TlsOffer)) {
+        return false;
+      }
+      TlsOffer that = (TlsOffer) other;
+      return tlsExtensions == that.tlsExtensions
+          && protocols.equals(that.protocols)
+          && cipherSuites.equals(that.cipherSuites);
+    }
+
+    @Override public int hashCode() {
+      return 31 * protocols.hashCode() + cipherSuites.hashCode();
+    }
+  }
 }
